The upload dialog can only be driven after it has been built, and only from the UI thread. A percentage sent earlier is lost or crashes with a null pointer, and a message update crashes if the dialog was built without a message. Uploads run in the background, so every caller has to work around this.

Let callers send message and progress updates through the builder from any thread, before or after the dialog is built, with or without an initial message. The dialog should end up showing the newest values; skipping intermediate ones from background threads is fine. Updates made on the UI thread must still show immediately.

The Builder plays two roles here. It collects settings and builds the dialog, and afterwards it is the handle through which an upload reports its state. The second role is thin: updateMessage and both updateProgress methods write straight into msgView, mProgress and mProgressNumber, which are null until create assigns them. The class comment admits as much by saying that updates belong after create and on the UI thread. That is a burden for a dialog whose purpose is to follow background work.

The failures differ by method, which makes them harder to handle. Calling updateProgress(42) before create dereferences a null mProgress and throws. Calling updateProgress("42%") at the same moment fails on the null label inside the try, so the exception is printed and the value disappears. In both cases, a dialog created a moment later knows nothing of the 42.

The message has an extra trap. create captures msgView only inside the branch where message is non-null, so a dialog built without a message throws from updateMessage for its whole life, even on the right thread. The label is looked up by id in the same inflated layout either way, so there is no need to tie the lookup to the initial text. I move the lookup out of the condition and leave only the setText inside it.

Threading is the third gap. Android views belong to the thread that built their window, and a setText from a worker on a showing dialog normally throws. In the String overload that exception comes from the label call, lands in the catch, and the bar call is never reached. LogUploadActivity copies its builder field into a final local because, as its own comment says, the success callback may clear the field first. That probably means callers already hop threads by hand.

The smallest remedy would wrap each method body in a Runnable and post it to the main thread. I reject that for two reasons. It does nothing for updates that arrive before create, and it gets ordering wrong once threads mix. If a worker posts 42 and the UI thread then writes 50 directly, the queued 42 runs later and pulls the bar back. A replay list of Runnables kept until create would solve the early case but have the same ordering flaw, and it would also grow with every update while no dialog exists.

So I store values instead of actions. The Builder holds the newest message, label and bar number that the views do not show yet, all guarded by one lock. Every update first overwrites that state and then asks for delivery. Whoever delivers reads whatever is newest at that moment, so an old number cannot overwrite a newer one. In the 42 and 50 case, the direct write consumes 50, and the queued delivery later finds nothing pending.

Delivery depends on the calling thread. On the main thread the pending values are applied before the method returns, so a caller that already hops there, or that reads the views right after an update, sees what it sees today. From any other thread, one Runnable goes to a Handler on the main looper, and a flag prevents a second while the first is still waiting. A tight upload loop therefore cannot flood the UI queue. If a worker sends 41 and then 42 before the UI thread gets to the queue, one delivery runs and shows bar 42 with label "42%".

The flag has to be cleared before the values are read, and under the same lock. If it were cleared after the read without that protection, a worker could store a value in between, see the flag still set, skip the post, and leave its value stranded. With both steps inside the lock, a worker either stores its value in time to be read or finds the flag clear and queues a new delivery. The lock is held while setText and setProgress run, but those calls are short, and Java locks are reentrant, so the nested acquisition is safe.

For early updates, the delivery step returns without consuming anything while mProgress is null. create then applies the pending state as its last act, after the views are captured and the content view is set. With updateProgress("42%") sent first, create returns a dialog whose label reads "42%" and whose bar is at 42. An early updateMessage likewise wins over the text from setMessage, because it is applied after it. I state that precedence in the comment on create, since someone calling both should not have to work it out.

Pending values are cleared once shown, and this matters for a Builder used twice. Today a second create starts from the configured message and the bar as the layout gives it, not from the progress of the first dialog. Had I written updates back into the message setting, or kept the last number for good, the second dialog would inherit stale state. Updates sent while a previous dialog's views are still held go to those views, as they do now.

The String overload needs care to keep its present meaning. "42%" still gives label "42%" and bar 42. "n/a" still reaches the label, the parse exception is still printed, and the bar stays where it is. I parse on the calling thread and pass null for the number when parsing fails, and the store step treats null as leaving the bar value alone. So 42 followed by "n/a" from a worker ends with label "n/a" and bar 42, even if both arrive before a single delivery. A null string still clears the label, which is why the label and message carry their own pending flags instead of using null to mean nothing is waiting.

The public view fields keep their names and types. The visible difference is that msgView is now non-null after every create, including one without a message. Code that used a null msgView to detect a missing message would notice, though I think that unlikely. I do not touch the visibility of the message label, so it is worth checking that the layout does not hide it by default. The fields remain plain views, and their comment now says that only the update methods are safe from other threads.

create itself still belongs on the UI thread, and I say so in its comment. Supporting a dialog built on some other looper would mean remembering that looper and posting there, which adds a case with no evident need. The comments that describe the old limits, at the top of the file, on the fields and on updateMessage, all have to change, because they would otherwise warn against calls that now work.

Tests should pin the sequences where the order matters. An update before create must appear in the built dialog, in both overloads, and a message update must work on a dialog built without one. An update on the main thread must be visible as soon as the call returns. Several updates from a worker, with the main looper paused, must leave the last value once it resumes, and a main-thread 50 after a queued 42 must still read 50. Finally, "n/a" after 42 must change only the label, and a second create must not inherit the first dialog's progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog with a title, an optional button, an optional message, a progress bar
  * and a percent label. `create` stores the message view, bar and label in the Builder's public
- * fields. After that, the caller drives the dialog through `updateMessage` and `updateProgress` on
- * the same Builder. These updates touch views, so they belong after `create` and on the UI thread.
+ * fields. The caller drives the dialog through `updateMessage` and `updateProgress` on the same
+ * Builder. These updates may come from any thread, before or after `create`: the Builder keeps the
+ * newest values and hands them to the views on the UI thread as soon as the views exist.
  */
 package com.yx.uilib.customview;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +48,45 @@
         private DialogInterface.OnClickListener okClickListener;
 
         /**
-         * These three are assigned only by `create`, and `msgView` only when a message was set;
-         * they stay null until then.
+         * These three are assigned only by `create` and stay null until then. Touch them on the UI
+         * thread only; the update methods below have no such limit.
          */
         public TextView msgView;
         public ProgressBar mProgress;
         public TextView mProgressNumber;
 
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Guards the fields below, which hold the newest values that the views do not show yet.
+         */
+        private final Object updateLock = new Object();
+        private boolean messagePending;
+        private String pendingMessage;
+        private boolean labelPending;
+        private String pendingLabel;
+        // Null when the bar has no new value.
+        private Integer pendingProgress;
+        // True while `deliverUpdates` waits in the queue of the UI thread.
+        private boolean deliveryQueued;
+
+        private final Runnable deliverUpdates = new Runnable() {
+            public void run() {
+                synchronized (updateLock) {
+                    deliveryQueued = false;
+                    applyPendingUpdates();
+                }
+            }
+        };
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Builds the dialog; call it on the UI thread. Updates sent before this call are applied
+         * last, so an earlier `updateMessage` wins over the text given to `setMessage`.
+         */
         public UploadLogDlg create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +115,9 @@
                 }
             }
 
+            // Captured even without a message, so that `updateMessage` can supply one later.
+            msgView = (TextView) layout.findViewById(R.id.lab_message);
             if (message != null) {
-                // Only captured when a message exists, so `updateMessage` throws
-                // `NullPointerException` on a dialog built without one.
-                msgView = (TextView) layout.findViewById(R.id.lab_message);
                 msgView.setText(message);
             }
 
@@ -96,6 +126,7 @@
             mProgressNumber = (TextView) layout.findViewById(R.id.progress_percent);
 
             dialog.setContentView(layout);
+            applyPendingUpdates();
             return dialog;
         }
 
@@ -134,19 +165,23 @@
         }
 
         /**
-         * Replaces the message text shown in the dialog. Requires `create` to have run with a
-         * non-null message.
+         * Replaces the message text shown in the dialog, or supplies one if it was built without.
+         * Before `create`, the text is kept for the dialog to come.
          */
         public void updateMessage(String msg) {
-            msgView.setText(msg);
-        }
-
-        /**
-         * Sets the bar and label together: 42 gives bar 42 and label "42%".
+            synchronized (updateLock) {
+                pendingMessage = msg;
+                messagePending = true;
+            }
+            requestDelivery();
+        }
+
+        /**
+         * Sets the bar and label together: 42 gives bar 42 and label "42%". Values sent from a
+         * background thread faster than the UI thread shows them are skipped for the newest one.
          */
         public void updateProgress(int progress) {
-            mProgress.setProgress(progress);
-            mProgressNumber.setText(progress + "%");
+            storeProgress(progress + "%", progress);
         }
 
         /**
@@ -155,13 +190,64 @@
          * exception is caught and printed, leaving the bar unchanged.
          */
         public void updateProgress(String value) {
+            Integer progress = null;
             try {
-                mProgressNumber.setText(value);
-                mProgress.setProgress(Integer.valueOf(value
-                        .replace("%", "")));
+                progress = Integer.valueOf(value.replace("%", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            storeProgress(value, progress);
+        }
+
+        /**
+         * A null `progress` changes the label only.
+         */
+        private void storeProgress(String label, Integer progress) {
+            synchronized (updateLock) {
+                pendingLabel = label;
+                labelPending = true;
+                if (progress != null) {
+                    pendingProgress = progress;
+                }
+            }
+            requestDelivery();
+        }
+
+        /**
+         * Applies at once on the UI thread; any other thread queues at most one delivery.
+         */
+        private void requestDelivery() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingUpdates();
+                return;
+            }
+            synchronized (updateLock) {
+                if (!deliveryQueued) {
+                    deliveryQueued = true;
+                    uiHandler.post(deliverUpdates);
+                }
+            }
+        }
+
+        private void applyPendingUpdates() {
+            synchronized (updateLock) {
+                if (mProgress == null) {
+                    // No views yet; `create` calls this again.
+                    return;
+                }
+                if (messagePending) {
+                    msgView.setText(pendingMessage);
+                    messagePending = false;
+                }
+                if (labelPending) {
+                    mProgressNumber.setText(pendingLabel);
+                    labelPending = false;
+                }
+                if (pendingProgress != null) {
+                    mProgress.setProgress(pendingProgress);
+                    pendingProgress = null;
+                }
+            }
         }
     }
 }
